The motion settings list is built by numbering every row by hand. Each of the twenty-seven rows states its position twice, and the array length is a separate number that has to agree with the last one. Adding, removing or moving a row therefore means renumbering everything after it, and a slip gives a missing row, an overwritten row or an exception. Please make the order of the rows in the source the only thing that decides their position. Callers must still get the same rows, titles, types and order, in a fresh array on each call.

The method allocates an ItemInfo array with the literal length 27 and then fills it slot by slot. Every row takes two statements: one stores a new ItemInfo at a literal index, and the next addresses the same literal index to call setItem or setHeaderTitle. That makes fifty-four index literals for twenty-seven rows, plus the length. The comment above the allocation already admits the coupling, since it warns that the length and the last index must change together.

The indices carry no information of their own. They run from 0 to 26 in exactly the order the statements are written, so each one only repeats where the statement already stands. What a reader cares about is the sequence: the header, then its settings, then the next header. The numbers are bookkeeping that a person has to keep right, and nothing in the method checks them.

A concrete case shows the cost. Suppose I want one more behaviour row directly after the CONF_MOTION_TIME_TO_DEEPDIM_S row at index 5. Under the present lines the new row takes index 6, so the "Motion response" header and everything after it move up by one. That is twenty-one rows and forty-two literals, and the length has to become 28. The comment that places the response blocks at 7–8, 10–11 and 13–14 goes stale as well.

The ways to get this wrong are unpleasant because the compiler accepts all of them. If the length stays at 27 and a row is stored at index 27, the call throws ArrayIndexOutOfBoundsException. If a number is skipped, that slot stays null and is handed to the caller. If a number is used twice, the second new ItemInfo silently replaces the first and a setting disappears from the list. If only one of the two literals in a pair is changed, setItem either hits a null slot or reconfigures another row.

I want position to follow from source order, so I collect the rows in a List and convert it to an array at the end. A small private method, addRow, creates an ItemInfo, appends it and returns it. Each row then becomes a single statement, addRow(items) followed by the same setItem or setHeaderTitle call as today. The insertion from the example becomes one new statement in the right spot, and no other statement has to move.

The code suggests a couple of lighter fixes. A running counter, with the index incremented after each row, would remove the literals but keep the separate length, and it would still need two statements per row with the increment in exactly one of them. Filling the array with empty ItemInfo objects in a loop first would drop half the statements but leave every remaining index in place. Both treat a symptom and keep the part that makes an insertion expensive.

I also consider one helper for headers and another for settings, with the key, type and level as parameters. That would read well, but it would wrap setItem in a second signature that has to follow the first. Returning the fresh row from addRow keeps the calls to ItemInfo exactly as they are, including UserLevel.BASIC on each settings row. A reader still sees the real setter with its real arguments, and a future row with a different level needs nothing new.

The three response blocks for motion, dim and deepdim share a layout of a kelvin row and then an intensity row, so a loop or a block helper is tempting. I leave them written out. The list is easiest to check when it reads top to bottom like the list it produces, and folding some blocks but not others would make the order harder to see. Removing the numbering is the point here, and these blocks are short once each row is one statement.

The return type has to remain ItemInfo[]. DeviceModel returns the result of MotionSettings.getItems() directly, so handing back a List would break it. Converting with toArray and an array of items.size() gives an array of exactly the right length and of the right runtime type. The list is local to the call and every row is created inside it, so each call still yields a new array with new ItemInfo objects, and nothing is shared between two callers.

The values line up when I trace the ends of the list. Today getItems() returns length 27, with the "Motion groups" header at index 0, the CONF_MOTION_EXTERNAL_GROUPS_USED row at index 1 and DEVICE_CONF_INTENSITY_100PERC_LEVEL at index 26. With appending, the first addRow produces the element at index 0, the second the one at index 1, and the twenty-seventh the one at index 26, so the array again has length 27. In the middle, the "Fading speed" header is the sixteenth row appended and so lands at index 15, where it is now.

The texts must not drift while I touch these statements. The title "Dim response " has a trailing space, which looks accidental, but it is part of what the caller receives, so it stays as it is. The same goes for the item types, including BITS_GROUPS for both group rows and NP_SPEED_DS for the two fading rows. Tidying any of that would be a visible change that this work does not call for.

Three comments depend on the numbering. The one about the length of 27 loses its subject, and a short remark that rows appear in the order they are added takes its place. The response block comment keeps its description of the shared layout but drops the positions. The level sensor comment compares its first row to index 1, which would no longer mean anything in the source, so it refers to the motion groups block instead. The other remark, about the deepdim switch sitting between the two timers, remains true.

A test should pin the result rather than the way it is built: length 27, no null elements, the eight header titles at 0, 2, 6, 9, 12, 15, 18 and 21, and the expected setting and type at each remaining position. It should also call getItems() twice and check that neither the arrays nor their elements are the same objects. How a test reads the title and setting back from an ItemInfo still has to be checked, though the class probably offers accessors for both. Such a test should hold equally before and after the rewrite, which makes it a good check that only the construction changes.

@@ -5,6 +5,9 @@
  * allocated array on each call.
  */
 package app.overview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.ItemInfo;
 import app.chart.ItemType;
@@ -14,110 +17,88 @@
 public class MotionSettings {
 
 	public static ItemInfo[] getItems() {
-		// The length 27 equals the last index, 26, plus one; both must change together when rows
-		// are added or removed.
-		ItemInfo[] items = new ItemInfo[27];
+		// Rows appear in the order in which they are added here.
+		List<ItemInfo> items = new ArrayList<ItemInfo>();
 
-		items[0] = new ItemInfo();
-		items[0].setHeaderTitle("Motion groups");
-		items[1] = new ItemInfo();
-		items[1].setItem(
+		addRow(items).setHeaderTitle("Motion groups");
+		addRow(items).setItem(
 				DeviceSetting.CONF_MOTION_EXTERNAL_GROUPS_USED,
 				ItemType.BITS_GROUPS, UserLevel.BASIC);
 
-		items[2] = new ItemInfo();
-		items[2].setHeaderTitle("Motion behaviour");
-		items[3] = new ItemInfo();
+		addRow(items).setHeaderTitle("Motion behaviour");
 		// Both timers in this block use TIME_SEC, and the deepdim switch is placed between the dim
 		// time and the deepdim time.
-		items[3].setItem(
+		addRow(items).setItem(
 				DeviceSetting.CONF_MOTION_TIME_TO_DIM_S, ItemType.TIME_SEC,
 				UserLevel.BASIC);
-		items[4] = new ItemInfo();
-		items[4].setItem(DeviceSetting.CONF_USE_DEEPDIM,
+		addRow(items).setItem(DeviceSetting.CONF_USE_DEEPDIM,
 				ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
 
-		items[5] = new ItemInfo();
-		items[5].setItem(DeviceSetting.CONF_MOTION_TIME_TO_DEEPDIM_S,
+		addRow(items).setItem(DeviceSetting.CONF_MOTION_TIME_TO_DEEPDIM_S,
 				ItemType.TIME_SEC, UserLevel.BASIC);
-		items[6] = new ItemInfo();
-		items[6].setHeaderTitle("Motion response");
+		addRow(items).setHeaderTitle("Motion response");
 
-		items[7] = new ItemInfo();
 		// The motion, dim and deepdim response blocks share one layout: a kelvin row typed
-		// NP_AMOUNT0_100, then an intensity row typed NP_PROMILLE. They sit at 7–8, 10–11 and
-		// 13–14, each block three indices after the one before.
-		items[7].setItem(DeviceSetting.CONF_MOTION_KELVIN,
+		// NP_AMOUNT0_100, then an intensity row typed NP_PROMILLE.
+		addRow(items).setItem(DeviceSetting.CONF_MOTION_KELVIN,
 				ItemType.NP_AMOUNT0_100, UserLevel.BASIC);
 
-		items[8] = new ItemInfo();
-		items[8].setItem(DeviceSetting.CONF_MOTION_KELVIN_INTENSITY_PROMILLE,
+		addRow(items).setItem(DeviceSetting.CONF_MOTION_KELVIN_INTENSITY_PROMILLE,
 				ItemType.NP_PROMILLE, UserLevel.BASIC);
 
-		items[9] = new ItemInfo();
-		items[9].setHeaderTitle("Dim response ");
+		addRow(items).setHeaderTitle("Dim response ");
 
-		items[10] = new ItemInfo();
-		items[10].setItem(DeviceSetting.CONF_DIM_KELVIN,
+		addRow(items).setItem(DeviceSetting.CONF_DIM_KELVIN,
 				ItemType.NP_AMOUNT0_100, UserLevel.BASIC);
 
-		items[11] = new ItemInfo();
-		items[11].setItem(DeviceSetting.CONF_DIM_KELVIN_INTENSITY_PROMILLE,
+		addRow(items).setItem(DeviceSetting.CONF_DIM_KELVIN_INTENSITY_PROMILLE,
 				ItemType.NP_PROMILLE, UserLevel.BASIC);
 		
-		items[12] = new ItemInfo();
-		items[12].setHeaderTitle("Deepdim response");
+		addRow(items).setHeaderTitle("Deepdim response");
 
-		items[13] = new ItemInfo();
-		items[13].setItem(DeviceSetting.CONF_DEEPDIM_KELVIN, ItemType.NP_AMOUNT0_100,
+		addRow(items).setItem(DeviceSetting.CONF_DEEPDIM_KELVIN, ItemType.NP_AMOUNT0_100,
 				UserLevel.BASIC);
 
-		items[14] = new ItemInfo();
-		items[14].setItem(DeviceSetting.CONF_DEEPDIM_KELVIN_INTENSITY_PROMILLE,
+		addRow(items).setItem(DeviceSetting.CONF_DEEPDIM_KELVIN_INTENSITY_PROMILLE,
 				ItemType.NP_PROMILLE, UserLevel.BASIC);
 
 
-		items[15] = new ItemInfo();
-		items[15].setHeaderTitle("Fading speed");
-		items[16] = new ItemInfo();
-		items[16].setItem(DeviceSetting.CONF_FADE_IN_SPEED_DS,
+		addRow(items).setHeaderTitle("Fading speed");
+		addRow(items).setItem(DeviceSetting.CONF_FADE_IN_SPEED_DS,
 				ItemType.NP_SPEED_DS, UserLevel.BASIC);
-		items[17] = new ItemInfo();
-		items[17].setItem(DeviceSetting.CONF_FADE_OUT_SPEED_DS,
+		addRow(items).setItem(DeviceSetting.CONF_FADE_OUT_SPEED_DS,
 				ItemType.NP_SPEED_DS, UserLevel.BASIC);
 
-		items[18] = new ItemInfo();
-		items[18].setHeaderTitle("Flicker");
-		items[19] = new ItemInfo();
-		items[19].setItem(
+		addRow(items).setHeaderTitle("Flicker");
+		addRow(items).setItem(
 				DeviceSetting.CONF_FLICKER_ON_SELECT_KELVIN,
 				ItemType.NP_AMOUNT0_100, UserLevel.BASIC);
-		items[20] = new ItemInfo();
-		items[20].setItem(
+		addRow(items).setItem(
 				DeviceSetting.CONF_FLICKER_ON_SELECT_INTENSITY_PROMILLE,
 				ItemType.NP_PROMILLE, UserLevel.BASIC);
 
-		items[21] = new ItemInfo();
-		items[21].setHeaderTitle("Level Sensor");
-		items[22] = new ItemInfo();
-		// The level sensor block starts with a BITS_GROUPS row like index 1. NP_KELVIN rows for
+		addRow(items).setHeaderTitle("Level Sensor");
+		// The level sensor block starts with a BITS_GROUPS row like the motion groups block. NP_KELVIN rows for
 		// the 0 and 100 percent levels follow, then NP_PROMILLE rows for the same two levels.
-		items[22].setItem(
+		addRow(items).setItem(
 				DeviceSetting.DEVICE_CONF_EXT_LEVEL_SENSORS_GROUPS_USED,
 				ItemType.BITS_GROUPS, UserLevel.BASIC);
-		items[23] = new ItemInfo();
-		items[23].setItem(DeviceSetting.DEVICE_CONF_KELVIN_0PERC_LEVEL,
+		addRow(items).setItem(DeviceSetting.DEVICE_CONF_KELVIN_0PERC_LEVEL,
 				ItemType.NP_KELVIN, UserLevel.BASIC);
-		items[24] = new ItemInfo();
-		items[24].setItem(DeviceSetting.DEVICE_CONF_KELVIN_100PERC_LEVEL,
+		addRow(items).setItem(DeviceSetting.DEVICE_CONF_KELVIN_100PERC_LEVEL,
 				ItemType.NP_KELVIN, UserLevel.BASIC);
-		items[25] = new ItemInfo();
-		items[25].setItem(DeviceSetting.DEVICE_CONF_INTENSITY_0PERC_LEVEL,
+		addRow(items).setItem(DeviceSetting.DEVICE_CONF_INTENSITY_0PERC_LEVEL,
 				ItemType.NP_PROMILLE, UserLevel.BASIC);
-		items[26] = new ItemInfo();
-		items[26].setItem(DeviceSetting.DEVICE_CONF_INTENSITY_100PERC_LEVEL,
+		addRow(items).setItem(DeviceSetting.DEVICE_CONF_INTENSITY_100PERC_LEVEL,
 				ItemType.NP_PROMILLE, UserLevel.BASIC);
 
-		return items;
+		return items.toArray(new ItemInfo[items.size()]);
+	}
+
+	// Appends an empty row and returns it, so that the caller can fill it in.
+	private static ItemInfo addRow(List<ItemInfo> items) {
+		ItemInfo row = new ItemInfo();
+		items.add(row);
+		return row;
 	}
 }
